The recommended-goods adapter can only be refreshed by changing the list behind its back and rebuilding every row. Pull-to-refresh, loading another page, or dropping one item (for example after an unfollow) all need a full rebind, and finer-grained RecyclerView notifications are unsafe. Each row's tap handler remembers the position it was bound at, so after an insertion or removal a tap can open the wrong goods or read past the end of the list. The adapter should let callers replace, extend or remove goods with precise notifications, and taps should always open the goods the row currently shows.

Today the adapter holds a reference to the caller's list and reads it straight from getItemCount and onBindViewHolder. It has no way to change what it shows. A screen that wants different goods has to mutate that list itself and then call some notify method on the adapter. The rows' click handling is where this gets fragile. The anonymous listener set in onBindViewHolder captures the final position parameter of that bind and passes it to gotoGoodsDetail, which looks the id up with list.get(position) when the tap happens.

That is fine as long as every change is followed by notifyDataSetChanged, because every visible row is rebound and gets a fresh listener. It breaks with the granular notifications RecyclerView is built around. Take a list of A (id 1), B (id 2), C (id 3). C's row is bound at position 2. If A is removed and notifyItemRemoved(0) is called, RecyclerView shifts B and C up without rebinding them. C's listener still holds 2, so a tap calls list.get(2) on a list of size two and throws IndexOutOfBoundsException. In a longer list the same shift would instead open the neighbouring goods. Nothing fails loudly in that case, which is worse.

So there are two parts. Taps must resolve the row's position when the tap happens, not when the row was bound. The adapter also needs update operations that change the list and send the matching notification together, so callers stop needing to know which notify call fits.

For the tap, I make the holder parameter final and ask it for getAdapterPosition() inside onClick. That value tracks pending inserts and removals, so in the example above C's row reports 1 and the tap opens id 3. It can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and in that case the tap does nothing instead of indexing with -1. The bind itself still reads list.get(position), which is right, because binding happens with the position RecyclerView hands in. The comment on the listener and the one in gotoGoodsDetail are updated so they describe the lookup as it now works.

I considered keeping the bound position and forcing every change through notifyDataSetChanged. That would make the new update methods pointless and keep the full-rebind flicker. Storing the goods object in the holder at bind time was another option, but it would stop the tap from reading the list at tap time, which the header comment promises. getAdapterPosition keeps that promise and fixes the shift.

For the updates I add three public methods. replaceGoods clears the list, copies the new goods in and calls notifyDataSetChanged, since a refresh can change anything. appendGoods adds goods after the current ones and calls notifyItemRangeInserted from the old size, so rows already on screen are not rebound while a next page loads. removeGoods removes one position and calls notifyItemRemoved, which is what the unfollow case in the focus screen would want. These are new names, so nothing existing has to change to keep compiling.

A key choice is to change the list in place rather than swap the reference. FragmentHome, FragmentBuycar and MyFocusActivity all hand their own list to the constructor, and those screens probably keep using that list afterwards. If the adapter replaced its reference, a caller that still edits its old list would silently drift from what is on screen. Mutating the shared list keeps both views identical. The field comment says so now, next to the existing warning that the list must not be null.

Sharing the list causes one edge case. A caller may pass its own list back to replaceGoods after editing it. Clearing first would then empty both, so when the argument is the same list I only notify. appendGoods has a similar trap. If given the adapter's own list, addAll doubles it, and goods.size() read after the add would be wrong, so the count is taken before adding. A null or empty argument to appendGoods returns without notifying. A null argument to replaceGoods leaves the adapter empty, which is the natural meaning of refreshing to nothing. removeGoods ignores positions outside 0 to size minus one, so a late call after the list has shrunk does not throw.

The constructor and everything the three callers do today stay as they are. A caller that keeps mutating the list and calling notifyDataSetChanged gets the same rows and the same taps. The price formatting, the name concatenation and the "id" extra are untouched. The only behaviour a caller could notice is the tap. It now follows the row's current adapter position, and while that position is NO_POSITION the tap does nothing instead of starting GoodsDetailActivity with a stale position.

A test should pin the shift case. Bind three goods, call removeGoods(0), tap the row showing the former third item, and check that the intent carries id 3 and that no exception is thrown. Another check: appendGoods with two items on a list of three reports an insertion at 3 with count 2. replaceGoods called with the adapter's own list should leave its contents unchanged. removeGoods(5) on a three-item list should change nothing and notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of recommended goods, each row showing an image, a name and a price.
  * Tapping a row opens GoodsDetailActivity with the goods id in the "id" extra, read from the list
- * at tap time.
+ * at tap time for the row's current adapter position.
+ * The shown goods can be replaced, extended or removed through the adapter, which updates the
+ * shared list and notifies the RecyclerView of the exact change.
  */
 package pelvovex.com.ylg.adapter;
 
@@ -30,7 +32,8 @@
     private LayoutInflater mInflater;
     /**
      * The list is referenced, not copied; getItemCount and binding read it directly, so it must
-     * not be null.
+     * not be null. The update methods below change this same list in place, so a caller that
+     * still holds it sees the same contents as the adapter.
      */
     private List<RecommandGoodsBean> list;
 
@@ -38,6 +41,34 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown goods with the given ones, for a pull-to-refresh or a new query.
+     * Passing null leaves the adapter empty; passing the adapter's own list only refreshes it.
+     */
+    public void replaceGoods(List<RecommandGoodsBean> goods) {
+        if (goods != list) {
+            list.clear();
+            if (goods != null) {
+                list.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given goods after the ones already shown, for loading the next page, and
+     * notifies only the inserted range so existing rows are not rebound.
+     */
+    public void appendGoods(List<RecommandGoodsBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = goods.size();
+        list.addAll(goods);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -52,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderView holder, final int position) {
+    public void onBindViewHolder(final HolderView holder, final int position) {
         RecommandGoodsBean goods = list.get(position);
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
@@ -62,19 +93,24 @@
         // is shown as "￥1234.50".
         DecimalFormat fnum = new DecimalFormat("##0.00");
         holder.tv_goodsPrice.setText("￥" + fnum.format(XMGTools.getGoodsPrice(context, goods)));
-        // The listener is replaced on every bind and captures the position passed to this bind.
+        // The listener is replaced on every bind and asks the holder for its current position at
+        // tap time, so rows moved by an insertion or removal still open the goods they show.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoGoodsDetail(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    gotoGoodsDetail(current);
+                }
             }
         });
     }
 
     private void gotoGoodsDetail(int position) {
         Intent i = new Intent(context, GoodsDetailActivity.class);
-        // The id is looked up when the tap happens, so the list must still hold an item at that
-        // position.
+        // The id is looked up when the tap happens at the holder's current adapter position, so
+        // the list must still hold an item there; changes made through the update methods, or
+        // followed by a notify call, keep the two in step.
         i.putExtra("id", list.get(position).getId());
         context.startActivity(i);
     }
@@ -82,6 +118,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the goods at the given position, for example after it is unfocused, and notifies
+     * the RecyclerView so the following rows shift without a full rebind. Positions outside the
+     * list are ignored.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
